The video control overlay always hides itself 4000 ms after the last interaction, and that delay is fixed in the code. Owners cannot give viewers more time, such as in the fullscreen player, and they cannot keep the controls on screen until they choose to hide them. The owner should be able to set the auto-hide delay, including a way to turn auto-hide off. Invalid delays should be rejected. Anyone who never changes the setting must keep today's behaviour, with the 4000 ms timeout armed by the same interactions and calls as now.

Right now setHideTimerEnabled decides everything about hiding. It does nothing unless the overlay is VISIBLE. When it is visible, an enable request removes any pending _hideControlsRunnable and posts it again with a literal delay of 4000, and a disable request only removes it. The class header describes the same fixed "4000 ms timer". Button clicks and seek drags call setHideTimerEnabled(true), and owners call it with true and with false. So every path ends up with the same constant, and there is no way to change it.

The gap is that owners cannot tune this. A fullscreen player may want the controls to stay up longer. Another screen may want them to stay until the owner hides them on purpose. Today the only workaround is to call setHideTimerEnabled(false) after every interaction. That races with the overlay's own click and drag handlers, which arm the timer again on each touch.

I want the delay to be an instance setting that defaults to the current value. I will add a public constant holding 4000 and a private _hideDelayMs field initialised from it. I will also add a public getter and a setter, setHideDelay, which throws IllegalArgumentException for negative values. The message will read like the existing "State must be non-null!" check in setFullscreenState. A value of 0 will mean no auto-hide. Zero cannot be a real delay anyway, because a 0 ms hide would make the controls vanish as soon as they are touched.

The code suggests another option: add an extra boolean parameter to setHideTimerEnabled, or an overload taking a delay. I reject that. The delay would then have to be passed at every call site, including the internal click and drag handlers, which do not know the owner's preference. A single stored setting lets the internal paths follow it without any change to them. Existing calls such as setHideTimerEnabled(false) and setHideTimerEnabled(true) still compile and, at the default, do exactly what they do now.

Inside setHideTimerEnabled, the enable branch becomes conditional on val and on _hideDelayMs being greater than 0, and it posts with _hideDelayMs instead of the literal. When val is true but the delay is 0, control falls through to the else branch, which removes the pending runnable. So an enable request under disabled auto-hide cancels any hide left from earlier instead of silently leaving it scheduled. The VISIBLE guard stays as it is, so a hidden overlay still does not re-arm. I will extend the comment above the block to cover the zero case, and update the class header so it no longer claims the timer is always 4000 ms.

The setter needs some care when the value changes while a hide is already pending. For 0, I will remove _hideControlsRunnable right away, so turning auto-hide off takes effect immediately rather than after one last hide. For any other new value, I will not re-post. Posting would arm the timer even if the owner had just disabled it with setHideTimerEnabled(false). The new delay therefore applies from the next restart, which happens on the next click, drag or owner call. I will state this in the setter's comment.

Here are concrete cases. With the default, a toggle-play click on a visible overlay posts the hide at 4000 ms, both before and after the change. After setHideDelay(8000), the same click posts it at 8000 ms. After setHideDelay(0), the click removes any pending hide and posts nothing, so the overlay stays VISIBLE. setHideDelay(-1) throws, and the stored delay stays unchanged. getHideDelay returns 4000 until the setter is used.

A test should pin several things down. At the default, the runnable is still posted at 4000 ms. A custom positive delay is used on the next setHideTimerEnabled(true). A delay of 0 leaves the overlay visible after clicks and drags, and it cancels a hide that was already pending when the setter ran. A negative value is rejected without changing the getter's result. The owners that already call setHideTimerEnabled and never call the setter probably need no change. They will only need one if they want a different delay.

@@ -4,7 +4,8 @@
  * reads through the two getters and acts on. The attached video view drives the overlay back
  * through its ready, progress and play-state callbacks, which set the seek bar range and position
  * and swap the button icons. Seek bar drags call the video view directly, pausing during the drag.
- * Each interaction restarts a 4000 ms timer that makes the overlay invisible. setCustomVideoView
+ * Each interaction restarts a timer that makes the overlay invisible. The delay is 4000 ms by
+ * default and can be changed with setHideDelay, where 0 turns auto-hide off. setCustomVideoView
  * must be called before any of the controls react.
  */
 package com.evlaria.vector.free01.content.overlays;
@@ -52,6 +53,16 @@
      * only in that case.
      */
     private boolean _wasPlaying;
+
+    /**
+     * Delay in milliseconds used by the hide timer unless setHideDelay picks another one.
+     */
+    public static final int DEFAULT_HIDE_DELAY_MS = 4000;
+    /**
+     * Delay in milliseconds before the overlay hides itself. 0 keeps it visible until the owner
+     * hides it.
+     */
+    private int _hideDelayMs = DEFAULT_HIDE_DELAY_MS;
 
     private final SignalFactory.SignalImpl<IPlayable.PlayState> _togglePlayClickedSignal;
     private final SignalFactory.SignalImpl<Void> _fullscreenClickedSignal;
@@ -150,6 +161,23 @@
         return _seekBar.getProgress();
     }
 
+    public int getHideDelay() {
+        return _hideDelayMs;
+    }
+
+    public void setHideDelay(int delayMs) {
+        // A positive delay is used the next time the timer is restarted, so a hide that is
+        // already pending keeps its old schedule. 0 turns auto-hide off and cancels a pending hide
+        // at once.
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("Delay must be non-negative!");
+        }
+        _hideDelayMs = delayMs;
+        if (_hideDelayMs == 0) {
+            removeCallbacks(_hideControlsRunnable);
+        }
+    }
+
     public void setSeekBarProgress(int progress) {
         // For example, restoring 30000 before the video is ready stores the value, and onReady
         // applies it again once max equals the duration, so the earlier call cannot leave it
@@ -161,11 +189,12 @@
     public void setHideTimerEnabled(boolean val) {
         // Does nothing while the overlay is not VISIBLE, so the timer is not re-armed once it has
         // been hidden. Removing the runnable before posting keeps at most one hide pending and
-        // restarts the countdown.
+        // restarts the countdown. With a hide delay of 0, an enable request only cancels a
+        // pending hide, so the overlay stays up until the owner hides it.
         if (getVisibility() == View.VISIBLE) {
-            if (val) {
+            if (val && _hideDelayMs > 0) {
                 removeCallbacks(_hideControlsRunnable);
-                postDelayed(_hideControlsRunnable, 4000);
+                postDelayed(_hideControlsRunnable, _hideDelayMs);
             } else {
                 removeCallbacks(_hideControlsRunnable);
             }
